On an order whose goods can be evaluated, a line that has already been evaluated simply has no evaluate button, so it looks the same as a line that never offered one. Buyers should be able to see which goods they have already evaluated. Show a plain, non-tappable "已评价" mark on those lines. Lines still waiting for evaluation, and orders in any other status, should behave as they do now.

The evaluate control, tv_pingjia, has two outcomes today: it is VISIBLE when status is "20" and the line's IsEvaluate is "0", and GONE in every other case. That merges two different situations. An order in another status does not offer evaluation at all, while a line in a status "20" order with another IsEvaluate value has most likely been evaluated already. Both end up as an empty space, so in an order with several goods the buyer has to infer from a missing button that a line is done.

The information needed is already in the inner else branch, so I want that branch to show something instead of hiding the view. I reuse tv_pingjia, since it already sits where the buyer looks for the button and no new widget is needed in the row layout. It gets the text 已评价, grey text and no background. The background and the colour have to change together: the layout probably styles this view as a button, and if its text is light on a coloured shape, removing only the shape could leave the words unreadable. Passing 0 to setBackgroundResource clears the background.

The click listener also has to change. At present it is attached to every line and is harmless on the others only because a GONE view takes no clicks. Once an evaluated line is visible, the same listener would open KCPingJiaActivity for goods that are already evaluated. I therefore attach it only in the "0" branch, with the same intent and the same "id" extra. I prefer this to attaching it everywhere and disabling the label afterwards, because the rule then sits next to the condition that decides it.

Take status "20" with two lines, IsEvaluate "0" and "1". Now the first shows the button and the second shows nothing; afterwards the first still shows the button and opens the evaluate screen with its order-details id, while the second reads 已评价 in grey and a tap starts nothing. With status "10", both lines hide the view before and after. I keep the existing reading that anything other than "0" means there is nothing left to evaluate; whether the server ever sends a value besides "0" and "1" still has to be checked, since such a line would now carry the label too.

The label's text and styling are never reset in the "0" branch, which is safe as long as each row starts from a freshly inflated view, as it probably does. The order detail screen passes the status and the goods lines when it builds the adapter, so the constructor stays as it is. A test should pin down the three outcomes for tv_pingjia: button with its own text and a working click for "20" and "0", label with no click listener for "20" and "1", and GONE for any other status. Whether the detail screen reloads after an evaluation is a separate matter to check; the label appears once the line's data says so.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -75,28 +76,30 @@
         TextView tv_pingjia = (TextView) view.findViewById(R.id.tv_pingjia);
 
         // With status "20", a line whose IsEvaluate is "0" shows the button and any other value
-        // hides it; every other status hides it on all lines.
+        // shows the same view as a plain grey label; every other status hides it on all lines.
         if (status.equals("20")) {
+            tv_pingjia.setVisibility(View.VISIBLE);
             if (list.get(position).getIsEvaluate().equals("0")) {
-                tv_pingjia.setVisibility(View.VISIBLE);
+                // Only the button gets the listener, so tapping the label opens nothing.
+                tv_pingjia.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(context, KCPingJiaActivity.class);
+                        // Sends the line's order-details id under the "id" extra, read from the
+                        // list when the click happens.
+                        intent.putExtra("id", list.get(position).getOrderDetailsId());
+                        context.startActivity(intent);
+                    }
+                });
             } else {
-                tv_pingjia.setVisibility(View.GONE);
+                tv_pingjia.setText("已评价");
+                tv_pingjia.setTextColor(Color.GRAY);
+                // Resource 0 clears the background, so the label does not look like a button.
+                tv_pingjia.setBackgroundResource(0);
             }
         }else{
             tv_pingjia.setVisibility(View.GONE);
         }
-        // The listener is attached even when the button is GONE; a gone view takes no clicks, so
-        // it fires only for shown buttons.
-        tv_pingjia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, KCPingJiaActivity.class);
-                // Sends the line's order-details id under the "id" extra, read from the list when
-                // the click happens.
-                intent.putExtra("id", list.get(position).getOrderDetailsId());
-                context.startActivity(intent);
-            }
-        });
         // While the goods image loads, and when the load fails, the launcher icon is shown.
         Glide.with(context).load(HttpIp.BaseImgPath + list.get(position).getGoodsHead())
                 .placeholder(R.mipmap.ic_launcher)
